The click action runs the same flow twice, once per mode, and the two copies differ in only three ways: whether the stored callback runs before the dialog, whether the FAV branch of the item-to-source mapping exists, and whether a click is first checked against the casting state. Those differences are buried in two nested ternary chains and two near-identical switch arms, so they are hard to read and easy to let drift. I want a single dialog-or-click flow with the mapping written once and the per-mode differences stated plainly. Every mode must keep its current behaviour exactly.

Today `invoke` switches on `$r8$classId`. Each arm pulls `actual`, `loadFailed` and `callbacks` into locals and picks a `TimelineSource` from `castItem.ordinal()` with a nested ternary. It then either asks `MaxiPlayerViewModel` to show a dialog or forwards the item click. Case 0 is used by the constructor that takes a `Function0`. The `default` arm is used by the one that takes a `CastingState`, which sets the selector to 1.

The ternaries are the hardest part to follow. In case 0, ordinal 1 maps to EQUALIZER, 3 or 4 to FAV, 5 or 6 to NEWS, 7 to SLEEPTIMER, and anything else to null. The default arm uses the same chain with the FAV level taken out, so 3 and 4 fall through to null. A reader has to line the two expressions up by hand to see that this is the only difference. Anyone who adds a new source to one chain can easily forget the other.

The rest of the duplication is in what happens around the mapping. Case 0 invokes the stored `Function0` after the source is worked out and before `showDialog`. The default arm does not. On the click path, case 0 forwards unconditionally once `isSubscribed` holds. The default arm first asks `CastItemAvailability.isAvailableInState` with the stored `CastingState`. Everything else is the same in both arms: the casts to `MaxiPlayerViewModel`, the `eventSink` argument, and the `Unit.INSTANCE` return.

I want one body that states the mode once, as a boolean, and branches only where the modes actually differ. The mapping becomes a single private static method that takes the item and a flag saying whether FAV is offered. It uses a plain `switch` over the ordinal, so each ordinal appears on one labelled line. The availability rule becomes a small instance method, because it needs `item` as a `CastingState`. In callback mode it simply answers true. I also give the two selector values names. The constructors then say which mode they set up, and the mode check in `invoke` does not compare against a bare 0.

I considered keeping the outer switch and only pulling out the mapping. That removes the worst part but still leaves two copies of the dialog-or-click shape, which is where a future change would have to be made twice. I also considered two separate subclasses or strategy objects per mode. That would change the class's shape and its public fields, which other code may rely on, for a difference of three conditions. A single flow with two helpers is the smallest structure that says what differs.

Order of effects matters and has to stay as it is. In case 0, `castItem.ordinal()` is evaluated before the stored callback runs. A null `loadFailed` on the dialog path therefore throws before the callback has any effect. The new body computes the source first, then runs the callback only in callback mode, then calls `showDialog`. Ordinal evaluation still comes first. On the click path neither mode calls `ordinal()`, and that stays true. Callback mode still passes a null item straight to `onItemClicked`, and state mode still hands it to `isAvailableInState` as before.

The casts stay where they were, at the point of each call, and are not hoisted into a local. When both `actual` and `isSubscribed` are false, nothing touches `callbacks`. So a handler that is not a `MaxiPlayerViewModel` only fails on the paths that use it, which is what the field's comment already says. The same holds in state mode when availability is refused: no cast happens, as today. I keep `callbacks` in a `ClickHandler` local for the same reason.

The mapping switch relies on the `default` label for ordinals 0, 2 and anything above 7. For 3 and 4 in state mode, the FAV case returns null when the flag is off. That null still reaches `showDialog` unchanged, as the old ternaries allowed. I keep the comment that spells this out and move it onto the helper, where it now describes the only copy of the mapping.

Two examples. In callback mode with `actual` true and an item of ordinal 4, the old chain gives FAV, the callback runs, and `showDialog(eventSink, FAV)` is called. The new helper, called with FAV allowed, returns FAV from the `case 3: case 4:` label, and the same two calls follow in the same order. In state mode with `actual` true and ordinal 3, the old default arm yields null and calls `showDialog(eventSink, null)` without touching `item`. The new helper, with FAV disallowed, returns null from the same label, no callback runs, and the dialog call is identical.

On the click side, take state mode with `actual` false, `isSubscribed` true, and an item that `isAvailableInState` rejects. Nothing happens today, and nothing happens after, because the new condition is `isSubscribed && isClickAllowed(...)` and the second half is false. In callback mode the same inputs forward the click in both versions, since the helper short-circuits to true without reading `item`. That matters, because there `item` holds a `Function0` and casting it to `CastingState` would fail.

Besides `invoke`, a few other things change with it. The header comment says `invoke` switches on the selector, which will no longer be true, so I reword it to describe the single flow. The two constructors assign the named constants instead of literals. The public field `$r8$classId` keeps its name, type and values, so anything that reads it sees 0 or 1 as before. The `TimelineSource` local declared at the top of `invoke` goes away, because the source now lives only inside the dialog branch.

A test should pin the full table for both modes. For ordinals 0 through 8 with `actual` true, check the source passed to `showDialog`, with 3 and 4 giving FAV only in callback mode. It should also confirm that the callback runs exactly once and before the dialog in callback mode, and never in state mode. On the click path it should check that availability gates state mode, and that callback mode forwards even when `item` could not pass as a `CastingState`. Finally, with both flags false, it should check that a handler of another `ClickHandler` type is never cast.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-argument click action that, when run, either requests a dialog or reports an item
  * click on the handler, which it casts to MaxiPlayerViewModel. Two constructors set $r8$classId to
- * 0 or 1, and invoke switches on it. actual chooses the dialog path and isSubscribed the click
- * path; with both false nothing happens. The item field holds a Function0 for selector 0 and a
- * CastingState for selector 1.
+ * 0 (callback mode) or 1 (state mode), and invoke runs one flow for both. actual chooses the
+ * dialog path and isSubscribed the click path; with both false nothing happens. The item field
+ * holds a Function0 for selector 0 and a CastingState for selector 1. The modes differ only in
+ * that callback mode runs the stored Function0 before the dialog and offers FAV as a source,
+ * while state mode forwards a click only when the item is available in the stored CastingState.
  */
 package app.cast.ui;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyStateAction implements Function0 {
+    /** Selector for the constructor that stores a Function0 to run before the dialog. */
+    private static final int SELECTOR_CALLBACK = 0;
+    /** Selector for the constructor that stores a CastingState to gate item clicks. */
+    private static final int SELECTOR_STATE = 1;
+
     public final int $r8$classId;
     public final boolean actual;
     /**
@@ -37,7 +44,7 @@
     public final CastItem loadFailed;
 
     public LazyStateAction(boolean z, CastItem castItem, ClickHandler clickHandler, ContainerViewModel containerViewModel, boolean z2, CastingState castingState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECTOR_STATE;
         this.actual = z;
         this.loadFailed = castItem;
         this.callbacks = clickHandler;
@@ -48,53 +55,54 @@
 
     @Override
     public final Object invoke() {
-        TimelineSource timelineSource;
-        switch (this.$r8$classId) {
-            case 0: {
-                boolean z = this.actual;
-                CastItem castItem = this.loadFailed;
-                ClickHandler clickHandler = this.callbacks;
-                if (z) {
-                    int iOrdinal = castItem.ordinal();
-                    // Ordinal 1 gives EQUALIZER, 3 or 4 FAV, 5 or 6 NEWS, 7 SLEEPTIMER, and any
-                    // other ordinal gives null, which reaches showDialog as is; e.g. ordinal 4
-                    // yields FAV. The stored Function0 runs before the dialog is requested.
-                    timelineSource = iOrdinal != 1
-                            ? iOrdinal != 3 && iOrdinal != 4
-                            ? iOrdinal != 5 && iOrdinal != 6 ? iOrdinal != 7 ? null : TimelineSource.SLEEPTIMER : TimelineSource.NEWS
-                            : TimelineSource.FAV : TimelineSource.EQUALIZER;
-                    ((Function0) this.item).invoke();
-                    ((MaxiPlayerViewModel) clickHandler).showDialog(this.eventSink, timelineSource);
-                } else if (this.isSubscribed) {
-                    ((MaxiPlayerViewModel) clickHandler).onItemClicked(castItem);
-                }
-                return Unit.INSTANCE;
+        boolean withCallback = this.$r8$classId == SELECTOR_CALLBACK;
+        CastItem castItem = this.loadFailed;
+        ClickHandler clickHandler = this.callbacks;
+        if (this.actual) {
+            // The source is resolved before the stored Function0 runs, as the ordinal is read first.
+            TimelineSource timelineSource = timelineSourceFor(castItem, withCallback);
+            if (withCallback) {
+                ((Function0) this.item).invoke();
             }
-            default: {
-                boolean z2 = this.actual;
-                CastItem castItem2 = this.loadFailed;
-                ClickHandler clickHandler2 = this.callbacks;
-                if (z2) {
-                    int iOrdinal2 = castItem2.ordinal();
-                    // Same mapping without the FAV branch, so ordinals 3 and 4 give null here.
-                    timelineSource = iOrdinal2 != 1
-                            ? iOrdinal2 != 5 && iOrdinal2 != 6 ? iOrdinal2 != 7 ? null : TimelineSource.SLEEPTIMER : TimelineSource.NEWS
-                            : TimelineSource.EQUALIZER;
-                    ((MaxiPlayerViewModel) clickHandler2).showDialog(this.eventSink, timelineSource);
-                } else if (this.isSubscribed) {
-                    // Unlike selector 0, the click is forwarded only when CastItemAvailability
-                    // accepts the item for the stored CastingState.
-                    if (CastItemAvailability.isAvailableInState(castItem2, (CastingState) this.item)) {
-                        ((MaxiPlayerViewModel) clickHandler2).onItemClicked(castItem2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            ((MaxiPlayerViewModel) clickHandler).showDialog(this.eventSink, timelineSource);
+        } else if (this.isSubscribed && isClickAllowed(castItem, withCallback)) {
+            ((MaxiPlayerViewModel) clickHandler).onItemClicked(castItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 1 gives EQUALIZER, 3 or 4 FAV when includeFav is set, 5 or 6 NEWS, 7 SLEEPTIMER, and
+     * any other ordinal gives null, which reaches showDialog as is; e.g. ordinal 4 yields FAV in
+     * callback mode and null in state mode.
+     */
+    private static TimelineSource timelineSourceFor(CastItem castItem, boolean includeFav) {
+        switch (castItem.ordinal()) {
+            case 1:
+                return TimelineSource.EQUALIZER;
+            case 3:
+            case 4:
+                return includeFav ? TimelineSource.FAV : null;
+            case 5:
+            case 6:
+                return TimelineSource.NEWS;
+            case 7:
+                return TimelineSource.SLEEPTIMER;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Callback mode always forwards the click; state mode forwards it only when
+     * CastItemAvailability accepts the item for the stored CastingState.
+     */
+    private boolean isClickAllowed(CastItem castItem, boolean withCallback) {
+        return withCallback || CastItemAvailability.isAvailableInState(castItem, (CastingState) this.item);
+    }
+
     public LazyStateAction(boolean z, CastItem castItem, Function0 clickCallback, ClickHandler clickHandler, ContainerViewModel containerViewModel, boolean z2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTOR_CALLBACK;
         this.actual = z;
         this.loadFailed = castItem;
         this.item = clickCallback;
